Building up a report's transactions one at a time is awkward: callers must assemble a whole list themselves and separately keep the transaction count in line with it. Let a caller add a single transaction to the report and have the count follow, so the two cannot drift apart.

Transactions are handed over only as a complete list: setTransactions stores the reference it is given, and null puts the field back to null. The count lives in its own int, numTransactions, written by setNumTransactions, and the comment there says outright that it is never derived from the list size. Code that reads rows one by one therefore has to create a list, fill it, pass it in and then remember a second call for the count. Forgetting that call leaves a filled list beside a count of 0.

I want an addTransaction method that appends to the list, creates it when the field is null, and then sets numTransactions from the size. The obvious alternative is to have setTransactions set the count, or to compute it in getNumTransactions. Either would change what existing callers get, for instance one that deliberately stores a count different from the size of its list. A new method leaves both setters exactly as they are. Taking the size rather than incrementing also corrects a count that was already stale.

For example, take a list of three entries passed to setTransactions, with setNumTransactions never called. The count is 0 now, and appending a fourth entry to the shared list still leaves it at 0. With addTransaction, the fourth entry brings the count to 4. On a fresh object, two calls give a list of two and a count of 2, with no list prepared by the caller. If someone sets the count to 10 and then adds one entry to a list of three, the result is 4, so the list wins.

Because the list is shared, the added entry also shows up in the caller's own list; I state that in the method comment. The list is raw, so the parameter is an Object, and which element type the readers expect still has to be checked by whoever calls it. The comments on the count and at the top of the class need to mention the new behaviour. A test should pin the null-list case, the stale count being corrected, and setTransactions alone leaving the count untouched.

@@ -1,7 +1,8 @@
 /*
  * A mutable holder for one report's data, split into commented sections for suspect, institution,
  * contact, narrative, transaction and report-body fields. Callers fill it through setters and read
- * it back through getters; nothing is validated or computed except for the two report ids. Setting
+ * it back through getters; nothing is validated or computed except for the two report ids and the
+ * transaction count that addTransaction keeps in step with the list. Setting
  * either string id also parses a numeric copy, which is kept in a separate long field. Most string
  * getters in the long alphabetical block return a trimmed value and turn null into an empty
  * string, while the remaining getters return exactly what was stored. Eleven per-instance HashMaps
@@ -259,6 +260,19 @@
 	public void setTransactions(ArrayList transactions) {
 		this.transactions = transactions;
 	}
+
+	/**
+	 * Appends one transaction, creating the list first when none is set, and then sets the
+	 * transaction count to the list size. A list passed to setTransactions is shared, so the
+	 * caller's list receives the new entry too.
+	 */
+	public void addTransaction(Object transaction) {
+		if (transactions == null) {
+			transactions = new ArrayList();
+		}
+		transactions.add(transaction);
+		numTransactions = transactions.size();
+	}
     
     
 	 // Section 8 - Body of the Report
@@ -395,9 +409,9 @@
 	}
 
 	/**
-	 * The transaction count is stored separately from the transactions list. Code here never
-	 * derives it from the list size, so the caller must keep the two consistent if it relies on
-	 * both.
+	 * The transaction count is stored separately from the transactions list. Only addTransaction
+	 * sets it from the list size; after setTransactions, or a change made to the list directly,
+	 * the caller must keep the two consistent if it relies on both.
 	 */
 	private int numTransactions;
 
